A save writes the video straight to its final, time-stamped name and reports success as soon as progress reaches the duration, while the encoder may still be closing the file. A failed or abandoned save therefore leaves a broken MP4 that looks finished, and an error during closing is never reported.

Only a complete video should ever carry the final name, and success should be announced only then. Failed, cancelled and interrupted saves should not leave unfinished files piling up. A save whose generator reports success without reaching the duration should finish too. A file that cannot be put in place should offer retry without counting against the hardware encoder.

Today `startSave` builds one `outputPath` from the current time and hands it to the encoder through `createEncodeConfig`. The generator writes to the name under which the finished video is later scanned and posted in `OutputConfig`. From its first byte the file looks like a finished save, and nothing in the failure branches of `SaveSubscriber` deletes it. If the generator returns false, throws, or stops because the emitter was disposed, the unfinished MP4 stays where the encoder left it.

The second problem is the moment of success. `onProgress` calls `emitter.onComplete()` as soon as `progress >= duration`, and that call happens inside `generator.generate`. The generator has not returned yet, so it probably still has to drain the encoder and close the container. The completion `Action` can already be scanning the file and posting the event on the main thread by then.

RxJava makes this worse, because `onComplete` on a create emitter also disposes it. Every later check in `subscribe` is guarded by `!emitter.isDisposed`, so an exception thrown while the file is being closed is caught and silently dropped. The user is told that the save succeeded although the file may be unplayable.

There is also a gap in the other direction. If `generate` returns true but no callback ever reached the duration, neither `onComplete` nor `onError` is called, and the screen keeps its last percentage. Once completion depends on the generator returning, this case resolves itself: a true result is a success, unless the player failed along the way, which I treat as an error.

I want the file name to carry the meaning: the encoder writes to a partial name, and the final name appears only through a rename after `generate` has returned. The simpler alternative is to keep the final name and delete the file on failure. That does not cover a process killed in the middle of a render, because no cleanup code runs then, and a broken video would still sit under a normal name.

The partial file lives in the same directory as the final one, so the rename stays on one volume and needs no copy. Its name is the final name with a `.saving-` prefix. The leading dot should keep the media scanner away from it, and the name still ends in `.mp4`, because the software generator may pick its container from the extension. A cache directory would be tidier, but it can be on another volume, where `renameTo` fails.

Hidden leftovers need an owner, since a user would rarely find them. At the start of each attempt, on the io thread, I delete partial files that have not been modified for an hour. The age limit matters because a previous screen's encoder may still be winding down, and a file that is being written keeps a fresh modification time. A leftover from a crash a minute ago therefore survives the next save and goes with a later one.

`onProgress` now only records `reachedEnd`, and `subscribe` decides the outcome after `generate` returns. Today the generator sees `isCancelled` turn true at the end, because completing disposes the emitter. I keep that signal by passing a condition that is true when the emitter is disposed or `reachedEnd` is set, in case a generator relies on it to leave its loop. For the same reason, a false result after `reachedEnd` still counts as success, since it may only reflect that stop.

Take a 15000 ms video. A callback with 7500 of 15000 emits 50 under both the present and the new lines. A callback with 15000 of 15000 completes the stream immediately today, so an `IOException` thrown afterwards, while the file is being closed, is lost and a broken video is announced. Under the new lines the same callback only sets `reachedEnd`, the exception becomes a `SaveException`, the partial file is deleted, and a hardware attempt falls back to software.

Take a software attempt that throws at 7500 of 15000, where the final name would be `2024-05-01-10-00-00.mp4`. Today a half-written file with exactly that name remains. Under the new lines the encoder was writing to `.saving-2024-05-01-10-00-00.mp4`, that file is discarded, and the final name never exists.

The order of discarding and signalling matters. The error mapper in `startSave` answers a hardware failure with a second observable, and `flatMap` subscribes to it synchronously, so the software attempt runs inside `emitter.onError`. Both attempts share one output and therefore one partial name. I delete the file before signalling anything, so that software starts clean, and I signal outside the `try` block.

A failed rename needs its own kind. If it were tagged `Hardware`, the mapper would raise the stored failure count and render everything again in software, although the encoder did its job. I add a `Storage` type, which the mapper passes on through its `else` branch, so the user gets the retry control and the hardware count stays as it is.

If the user leaves while the encoder is closing the file, the emitter is disposed, the rename is skipped and the partial file is deleted. A small window remains between the rename and the delivery of completion on the main thread, where a finished file exists but is not scanned. That is harmless, because the file is whole. `SaveActivity` relies on `getTag` and the view binding on `retrySave()`, and neither changes its signature.

Tests with a fake `MediaDataSource` should pin down that completion arrives only after `generate` returns, that an exception after the last progress callback becomes an error, and that no partial file survives a failure or a disposal. A rename failure should leave the hardware count alone. What still has to be checked on a device is that both generators close their file before returning and do not routinely throw when stopped at the end, because such an exception is hidden today and would now fail the save.

@@ -1,7 +1,9 @@
 /*
  * Shows progress while the first queued media item is rendered with the chosen effects into an MP4
- * in the app storage directory. The file is named from the current time. startSave builds an
- * Observable around SaveSubscriber and runs it on the io scheduler. SaveSubscriber wires a
+ * in the app storage directory. The file is named from the current time. The encoder writes to a
+ * hidden partial file beside it, which PendingOutput renames to that name once encoding has ended
+ * and deletes otherwise. startSave builds an Observable around SaveSubscriber and runs it on the
+ * io scheduler. SaveSubscriber wires a
  * VideoRenderer and VideoAdjustor to either the hardware MediaGenerator or the SoftwareGenerator,
  * which pulls frames through the SourceConfig from createEncodeConfig and reports percent
  * progress. A hardware SaveException is counted in preferences and retried once in software. Once
@@ -145,7 +147,8 @@
         val mediaItem = getFirstMedia() ?: return
         // A missing or unwritable storage directory shows a dialog that finishes the activity.
         val outputDir = getOutputDirectory() ?: run { showErrorAndExit(); return }
-        val outputPath = outputDir.path + "/" + DateFormat.format("yyyy-MM-dd-HH-mm-ss", System.currentTimeMillis()) + ".mp4"
+        val output = PendingOutput(outputDir, DateFormat.format("yyyy-MM-dd-HH-mm-ss", System.currentTimeMillis()).toString() + ".mp4")
+        val outputPath = output.finalPath
 
         val startTime = System.currentTimeMillis()
         val duration = mediaItem.endTime - mediaItem.startTime
@@ -161,13 +164,14 @@
         // The three flatMap mappers pass each progress value through as a single-item Observable
         // and turn completion into an empty one. They replace only a hardware SaveException with a
         // software attempt, counting that failure as failedCount + 1. A software failure,
-        // including one from the fallback, reaches the error consumer.
-        saveDisposable = createSaveObservable(outputPath, mediaItem, useHardware)
+        // including one from the fallback, reaches the error consumer. So does a Storage failure,
+        // which is not the encoder's fault and is therefore not counted.
+        saveDisposable = createSaveObservable(output, mediaItem, useHardware)
                 .flatMap(ToObservableMapper, Function<Throwable, ObservableSource<out Int>> {
                     if (it is SaveException && it.type == SaveException.Type.Hardware) {
                         TheApplication.putInt(hardFailedCountKey, failedCount + 1)
                         Analytics.logEvent("HardwareFailed", it.toString(), null)
-                        createSaveObservable(outputPath, mediaItem, false)
+                        createSaveObservable(output, mediaItem, false)
                     } else {
                         Observable.error<Int>(it)
                     }
@@ -193,8 +197,8 @@
                         ScreenUtil.showToast(TheApplication.instance, it.toString())
                     }
                 }, Action {
-                    // Runs only after SaveSubscriber signals onComplete, that is, once progress
-                    // reached the duration.
+                    // Runs only after SaveSubscriber signals onComplete, that is, once the
+                    // generator has returned and the video carries its final name.
                     scanFile(outputPath)
                     Analytics.logEvent("Success", "Video duration: ${duration / 1000} Elapsed time: ${(System.currentTimeMillis() - startTime) / 1000}", buildEffectLabels())
                     EventBus.getDefault().post(OutputConfig(outputPath))
@@ -202,15 +206,15 @@
                 })
     }
 
-    private fun createSaveObservable(outputPath: String, mediaItem: MediaItem, useHardware: Boolean): Observable<Int> =
-            Observable.create(SaveSubscriber(mediaItem, useHardware, outputPath))
+    private fun createSaveObservable(output: PendingOutput, mediaItem: MediaItem, useHardware: Boolean): Observable<Int> =
+            Observable.create(SaveSubscriber(mediaItem, useHardware, output))
 
     /**
      * The generator drives this object: nextFrame advances the timestamp and lets the adjustor
      * render that moment, getFrame captures the rendered bitmap, and isCancelled is polled to stop
      * early.
      */
-    private fun createEncodeConfig(adjustor: VideoAdjustor, renderer: VideoRenderer, musicSource: MusicSource, mediaItem: MediaItem, outputPath: String, emitter: ObservableEmitter<Int>): MediaDataSource.SourceConfig {
+    private fun createEncodeConfig(adjustor: VideoAdjustor, renderer: VideoRenderer, musicSource: MusicSource, mediaItem: MediaItem, outputPath: String, isStopped: () -> Boolean): MediaDataSource.SourceConfig {
         return object : MediaDataSource.SourceConfig {
 
             private var time = 0L
@@ -222,9 +226,10 @@
 
             /**
              * Generation stops when the player reported an error (playerFailed set in onError) or when
-             * this attempt's emitter is disposed, so disposing on destroy ends the encoder loop.
+             * the attempt itself is stopped: its emitter is disposed, so disposing on destroy ends the
+             * encoder loop, or its progress has reached the duration.
              */
-            override fun isCancelled() = playerFailed || emitter.isDisposed
+            override fun isCancelled() = playerFailed || isStopped()
 
             override fun getWidth() = videoWidth
 
@@ -391,14 +396,64 @@
     }
 
     /**
+     * The file of one save. The encoder writes to partialPath, and only publish gives the video its
+     * final name, so a file with that name is always complete. Both files share a directory, which
+     * keeps the rename on one volume. The partial name still ends like the final one, because a
+     * generator may choose the container from the extension.
+     */
+    private class PendingOutput(private val directory: File, fileName: String) {
+
+        private val finalFile = File(directory, fileName)
+        private val partialFile = File(directory, partialPrefix + fileName)
+
+        val finalPath: String
+            get() = finalFile.path
+
+        val partialPath: String
+            get() = partialFile.path
+
+        /**
+         * Returns false when the file system refuses the rename or the partial file is missing.
+         */
+        fun publish(): Boolean = partialFile.renameTo(finalFile)
+
+        /**
+         * Does nothing when there is no partial file, as after a successful publish.
+         */
+        fun discard() {
+            partialFile.delete()
+        }
+
+        /**
+         * Deletes partial files left behind when the process died during a save. A file that is
+         * still being written has a recent modification time and is kept.
+         */
+        fun removeStale() {
+            val oldest = System.currentTimeMillis() - partialMaxAgeMs
+            directory.listFiles { _, name -> name.startsWith(partialPrefix) }
+                    ?.filter { it.lastModified() < oldest }
+                    ?.forEach { it.delete() }
+        }
+    }
+
+    /**
      * 按硬件或软件编码器生成视频，并发出进度
      */
-    private inner class SaveSubscriber(private val mediaItem: MediaItem, private val useHardware: Boolean, private val outputPath: String) : ObservableOnSubscribe<Int> {
+    private inner class SaveSubscriber(private val mediaItem: MediaItem, private val useHardware: Boolean, private val output: PendingOutput) : ObservableOnSubscribe<Int> {
+
+        /**
+         * Set when progress reaches the duration. All frames are encoded then, but the file is
+         * finished only after the generator has returned.
+         */
+        @Volatile
+        private var reachedEnd = false
+
         override fun subscribe(emitter: ObservableEmitter<Int>) {
             // Skips all setup when the subscriber was disposed before this attempt started.
             if (emitter.isDisposed) {
                 return
             }
+            output.removeStale()
             // A player error from an earlier attempt does not cancel this one.
             playerFailed = false
             val renderer = VideoRenderer(TheApplication.instance)
@@ -441,53 +496,77 @@
                 }
             })
             val generator: MediaDataSource = if (useHardware) MediaGenerator() else SoftwareGenerator()
-            // Tags every error from this attempt with the encoder kind, which is what lets
+            // Tags every encoder error from this attempt with the encoder kind, which is what lets
             // startSave decide whether to fall back to software.
             val type = if (useHardware) {
                 SaveException.Type.Hardware
             } else {
                 SaveException.Type.Software
             }
-            generator.setDataProvider(createEncodeConfig(adjustor, renderer, musicSource, mediaItem, outputPath, emitter))
-            try {
-                // Order matters: the renderer needs the encoder's input surface at the final size
-                // before playback and rendering start. generate then blocks this io thread until
-                // encoding ends or is cancelled.
-                val surface = generator.prepareSurface()
-                renderer.attachSurface(surface, videoWidth, videoHeight)
-                adjustor.startPlayback()
-                renderer.start()
-                val result = generator.generate(object : MediaDataSource.ProgressListener {
-                    override fun onProgress(progress: Int, duration: Int): Int {
-                        if (!emitter.isDisposed) {
-                            // Reaching the duration completes the stream instead of emitting 100.
-                            // Otherwise the percent is rounded, for example 7500 of 15000 gives
-                            // 50.
-                            if (progress >= duration) {
-                                emitter.onComplete()
-                            } else {
-                                emitter.onNext(Math.round(progress.toFloat() / duration * 100))
-                            }
-                        }
-                        return progress
-                    }
-                })
-                // A false result is reported only while someone is still subscribed, so a save
-                // cancelled by onDestroy produces no error.
-                if (!result && !emitter.isDisposed) {
-                    emitter.onError(SaveException(type, "generate error generateVideo == false"))
+            generator.setDataProvider(createEncodeConfig(adjustor, renderer, musicSource, mediaItem, output.partialPath) {
+                emitter.isDisposed || reachedEnd
+            })
+            val failure: SaveException? = try {
+                val result = render(generator, renderer, adjustor, emitter)
+                when {
+                    // A save cancelled by onDestroy is neither published nor reported.
+                    emitter.isDisposed -> null
+                    // Reaching the end also stops the generator through isCancelled, so its result
+                    // and a late player error count only when the end was not reached.
+                    !reachedEnd && !result -> SaveException(type, "generate error generateVideo == false")
+                    !reachedEnd && playerFailed -> SaveException(type, "player error before the end")
+                    !output.publish() -> SaveException(SaveException.Type.Storage, "cannot rename the partial file")
+                    else -> null
                 }
             } catch (e: Throwable) {
-                if (!emitter.isDisposed) {
-                    val msgBuilder = StringBuilder().append("save error").append("\n\t ").append(e.toString())
-                    val stackTraces = e.stackTrace
-                    for (i in stackTraces.indices) {
-                        val stackTrace = stackTraces[i]
-                        msgBuilder.append("\n\t").append(stackTrace.toString())
+                SaveException(type, describe(e))
+            }
+            // The software fallback runs inside emitter.onError and writes to the same partial
+            // name, so the file of this attempt has to be gone before anything is signalled.
+            output.discard()
+            if (emitter.isDisposed) {
+                return
+            }
+            if (failure == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onError(failure)
+            }
+        }
+
+        /**
+         * Runs the generator and returns its result. Reaching the duration is only noted in
+         * reachedEnd here, because the generator may still have to close the file.
+         */
+        private fun render(generator: MediaDataSource, renderer: VideoRenderer, adjustor: VideoAdjustor, emitter: ObservableEmitter<Int>): Boolean {
+            // Order matters: the renderer needs the encoder's input surface at the final size
+            // before playback and rendering start. generate then blocks this io thread until
+            // encoding ends or is cancelled.
+            val surface = generator.prepareSurface()
+            renderer.attachSurface(surface, videoWidth, videoHeight)
+            adjustor.startPlayback()
+            renderer.start()
+            return generator.generate(object : MediaDataSource.ProgressListener {
+                override fun onProgress(progress: Int, duration: Int): Int {
+                    if (!emitter.isDisposed && !reachedEnd) {
+                        // The percent is rounded, for example 7500 of 15000 gives 50.
+                        if (progress >= duration) {
+                            reachedEnd = true
+                        } else {
+                            emitter.onNext(Math.round(progress.toFloat() / duration * 100))
+                        }
                     }
-                    emitter.onError(SaveException(type, msgBuilder.toString()))
+                    return progress
                 }
-            }
+            })
+        }
+
+        private fun describe(e: Throwable): String {
+            val msgBuilder = StringBuilder().append("save error").append("\n\t ").append(e.toString())
+            for (stackTrace in e.stackTrace) {
+                msgBuilder.append("\n\t").append(stackTrace.toString())
+            }
+            return msgBuilder.toString()
         }
     }
 
@@ -498,7 +577,12 @@
     private class SaveException(val type: Type, message: String) : Exception(type.name + " - " + message) {
 
         enum class Type {
-            Hardware, Software
+            Hardware, Software,
+
+            /**
+             * The video was encoded but could not be given its final name.
+             */
+            Storage
         }
     }
 
@@ -521,6 +605,16 @@
         private val rateIntervalMs = 7 * 24 * 60 * 60 * 1000
 
         private val saveRateKey = "save_rate"
+
+        /**
+         * Starts the name of every unfinished video. The leading dot hides the file.
+         */
+        private val partialPrefix = ".saving-"
+
+        /**
+         * One hour in milliseconds. A partial file untouched for longer belongs to a dead save.
+         */
+        private val partialMaxAgeMs = 60 * 60 * 1000L
 
         /**
          * The required way to create this fragment, because it sets mEffectInfo before
